The pause screen's icon fades and ring animation spell out near-identical animator setup twice, once for pausing and once for resuming, though only the end values differ. Remove that duplication so the two directions can't drift apart, with the animations behaving exactly as now.

Both spots choose between two branches on `pause`, yet the branches say almost the same thing. For the icons, each branch assigns `onIconAnimator` and `offIconAnimator`, and each starts the fade from the icon's current alpha. Only the final number changes: 1 and 0 when pausing, 0 and 1 when resuming. The ring code does the same with `ringAnimator`, which always starts at `initValue` and ends at 1.0f or 0.0f. Someone changing where a fade starts has to do it in both branches, and missing one would make only one direction jump. The comment about starting from the current alpha also sits inside the pause branch, although it describes both.

I want each animator created once, with `pause` picking only the end value. That puts the one real difference in the place where it matters, and the comment can then stand above both fades. I considered a small helper that builds an animator from a start and a target, but `ValueAnimator.ofFloat` already is that, so a wrapper would add a name without removing anything. Deriving the off icon's target as one minus the on icon's would be shorter still, but harder to read than two explicit choices.

Nothing should change on screen. Take `pause` true with the on icon at alpha 0.25 and the off icon at 0.75: today the fades run 0.25 to 1 and 0.75 to 0, and they still do afterwards. With `pause` false and `initValue` at 0.5, the rings run from 0.5 to 0.0 both before and after. The 640 ms fade durations are set after this point and are unaffected.

The one thing to get wrong is swapping the off icon's values, since its target is the opposite of the other two. A test should therefore pin the end value of all three animators for both values of `pause`, ideally starting from a partial alpha and a partial ring scale so the start values are covered as well.

@@ -195,15 +195,10 @@
 			offIconAnimator.cancel();
 		}
 		
-		if (pause) {
-			// Both fades start from the icons' current alpha, so reversing part way through
-			// continues without a jump, but each still takes the full 640 ms.
-			onIconAnimator = ValueAnimator.ofFloat(pauseOnIcon.getAlpha(), 1);
-			offIconAnimator = ValueAnimator.ofFloat(pauseOffIcon.getAlpha(), 0);
-		} else {
-			onIconAnimator = ValueAnimator.ofFloat(pauseOnIcon.getAlpha(), 0);
-			offIconAnimator = ValueAnimator.ofFloat(pauseOffIcon.getAlpha(), 1);
-		}
+		// Both fades start from the icons' current alpha, so reversing part way through
+		// continues without a jump, but each still takes the full 640 ms.
+		onIconAnimator = ValueAnimator.ofFloat(pauseOnIcon.getAlpha(), pause ? 1 : 0);
+		offIconAnimator = ValueAnimator.ofFloat(pauseOffIcon.getAlpha(), pause ? 0 : 1);
 
 		onIconAnimator.setDuration(640);
 		offIconAnimator.setDuration(640);
@@ -247,11 +242,7 @@
 		float initValue = emphasisRing0.getScaleX() / loadRingScales(activity.getResources())[0];
 	    // For example, with a ring_scale_0 of 1.5 and ring 0 at scale 0.75, initValue is 0.5, and
 	    // the rings grow to 1.0 or shrink to 0.0 from there.
-	    if (pause) {
-			ringAnimator = ValueAnimator.ofFloat(initValue, 1.0f);
-		} else {
-			ringAnimator = ValueAnimator.ofFloat(initValue, 0.0f);
-		}
+		ringAnimator = ValueAnimator.ofFloat(initValue, pause ? 1.0f : 0.0f);
 		final long RING_ANIMATION_DURATION = 600;
 	    // If the previous run had played 250 ms, the new one takes 350 ms; the max keeps the
 	    // duration from going negative.
